When a Toutiao interstitial loads without an error but cannot be displayed, the caller hears nothing. This happens when the SDK delivers no ad, and also when the delivered ad fails to render. A screen that waits for the interstitial before moving on can then wait forever. Callers should be able to learn that nothing will be displayed, and which of the two cases occurred. Callers that don't opt in must see no difference.

The Toutiao path has two silent exits after a load that reported no error. In `onNativeExpressAdLoad`, all the work sits behind `!ads.isNullOrEmpty()`, so a null or empty list falls through and nothing runs. In the interaction listener, `onRenderFail` has an empty body, and only `onRenderSuccess` calls `showInteractionExpressAd`. In both cases nothing is displayed, and the existing comments say outright that no caller callback runs. A caller that continues its flow from `onAdClosed` therefore has no signal to continue at all.

The shortest remedy would be to invoke `onAdFailed` in both places. I decide against it because that callback is meant for load errors, and an existing caller may react to it by requesting another ad. Such a caller would suddenly start getting it after loads that succeeded. A separate nullable property, `onAdNotShown`, fits the way `onAdClosed` is declared and keeps the new signal optional. If nobody sets it, the safe call does nothing and both exits stay as quiet as they are today.

The callback takes a `NotShownReason`, because the two cases may call for different reactions: an empty result suggests there is no ad to serve, while a render failure concerns one particular ad. An enum is enough to tell them apart. I do not forward the `msg` and `code` that `onRenderFail` receives, since the empty-list case has no equivalent and callers would need to handle made-up values. To keep the load handler simple, I turn the condition around: the empty case reports `NO_AD_RETURNED`, and the existing body becomes the `else` branch. `ads` is a parameter, so Kotlin still treats it as non-null there and `ads[0]` compiles unchanged.

Take an empty list as an example. At present `!ads.isNullOrEmpty()` is false, so the method returns without telling anyone; with the new condition, `onAdNotShown` receives `NotShownReason.NO_AD_RETURNED` and no ad is touched. Now take a list with one ad, for which the SDK calls `onRenderFail` with some message and code. Today that call does nothing, whereas afterwards the caller receives `NotShownReason.RENDER_FAILED`. If the same ad renders successfully, `onRenderSuccess` still shows it and `onAdNotShown` is never invoked from that method.

The two comments that promise silence would become false, so they have to change along with the code. The new property's documentation should also say that it covers only Toutiao and must be set before `loadAndShowAd`. A test with a fake SDK loader should pin down a null list, an empty list and a render failure, each giving exactly one call with the right reason and no call to `onAdFailed`. It should also check that a successful render gives no `onAdNotShown` call, and that leaving the property null is harmless in both failing cases.

@@ -41,6 +41,25 @@
      * Invoked when the user dismisses or closes the shown ad.
      */
     var onAdClosed : (()->Unit)? = null
+    /**
+     * Invoked when a Toutiao load reports no error but no ad can be displayed. onAdFailed is not
+     * invoked in these cases. Like the other callbacks, set it before calling loadAndShowAd.
+     */
+    var onAdNotShown : ((NotShownReason)->Unit)? = null
+
+    /**
+     * Tells why an interstitial whose load reported no error is not displayed.
+     */
+    enum class NotShownReason {
+        /**
+         * The SDK delivered a null or empty ad list.
+         */
+        NO_AD_RETURNED,
+        /**
+         * The SDK delivered an ad but failed to render it.
+         */
+        RENDER_FAILED
+    }
 
 
     /**
@@ -72,8 +91,10 @@
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                         // Only the first ad is used even when adCount asks for more, and a null or
-                        // empty list ends the flow with no callback.
-                        if (!ads.isNullOrEmpty()) {
+                        // empty list ends the flow with onAdNotShown.
+                        if (ads.isNullOrEmpty()) {
+                            onAdNotShown?.invoke(NotShownReason.NO_AD_RETURNED)
+                        } else {
                             ad = ads[0]
                             // The interaction listener has to be attached before render(), because
                             // onRenderSuccess is what triggers the show.
@@ -87,10 +108,12 @@
                                     reportAdShow(adParam)//上报曝光
                                 }
 
-                                override fun onRenderFail(view: View?, msg: String, code: Int) {}
+                                override fun onRenderFail(view: View?, msg: String, code: Int) {
+                                    onAdNotShown?.invoke(NotShownReason.RENDER_FAILED)
+                                }
 
                                 // The ad is shown only after rendering succeeds, so if rendering
-                                // fails nothing is shown and none of the caller's callbacks run.
+                                // fails nothing is shown and only onAdNotShown runs.
                                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                                     ad?.showInteractionExpressAd(activity)
                                 }
